When a sprayer ends up with a particle type that is neither dots nor lines, nothing is reported, whether the value comes from saved settings or from whoever builds the brush. A preset that was never saved also looks just like one saved as dots. Please make these cases traceable in the device log, with enough detail to find the setting involved, and without changing how the brush behaves.

The particle type has two recognised values, DOTS at 0 and LINES at 1, but it is held as a plain int and nothing checks it. The constructor that takes a type picks FILL for DOTS and STROKE with width 1 for LINES. Any other number matches neither test, so the paint keeps whatever style it already had and construction carries on. On the load side, whatever integer sits under the preset's key goes straight into the field. The drawing code probably makes the same two comparisons, in which case such a brush sprays nothing at all, and the log offers no hint why.

There is a second, milder ambiguity in load. The read falls back to DEFAULT_PARTICLE_TYPE, so a preset with no entry and a preset saved as dots both yield 0. Someone asking why a preset came back as dots cannot tell a setting that was never written from one that was written as dots. Asking the preferences whether the key exists separates the two.

I report at the two points where an unknown value can enter the object, because each knows something the other doesn't: load knows the full key, preset included, while the constructor only knows the number it was handed. Reporting from the drawing path would be closer to the symptom, but that probably runs for every touch point and would flood the log. Replacing an unknown value with dots is tempting too, but that changes what the brush does and hides the bad setting, so the value stays as read. The unknown type is a warning; the missing entry is ordinary on first use, so it gets debug level only.

Take preset 2 with 7 stored. Today load sets the field to 7 silently; afterwards the field is still 7, and a warning gives the number and the key ending in _PRESET_2. With nothing stored for preset 2, the field is 0 both before and after, and now a debug line says the default is in use. A stored 1 gives lines and stays quiet in both versions. Passing 7 to the constructor leaves the paint style alone as it does now, with a warning added.

The brush manager creates its sprayer with the no-argument constructor, which takes no type, so that call gains no message. One bad setting may be reported twice if the loaded type is later passed to the full constructor; I accept that, since the two messages are worded differently. How often that constructor runs still has to be checked, though once per brush creation seems likely. Tests should pin down that 0 and 1 produce no warning, that a value such as 7 or -1 produces one and survives loading unchanged, and that a missing entry gives only the debug line and dots.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 	 */
 	public static final int DOTS = 0;
 	public static final int LINES = 1;
+	private static final String TAG = "Sprayer";
 	Path head;
     private int particleType = DEFAULT_PARTICLE_TYPE;
 
@@ -68,6 +70,11 @@
 		else if (particleType == LINES) {
 		    brushPaint.setStyle(Paint.Style.STROKE);
 		    brushPaint.setStrokeWidth(1);
+        } else {
+            // The brush is still built as before; the log is the only sign of the bad value.
+            Log.w(TAG, "Created with unknown particle type " + particleType
+                    + " (expected " + DOTS + " for dots or " + LINES + " for lines)"
+                    + "; paint style left at " + brushPaint.getStyle());
         }
 		brushPaint.setColor(paintTracer.getColor());
 		head.addCircle(0, 0, 50, Path.Direction.CW);
@@ -207,7 +214,20 @@
         super.load(prefs);
 
         // This is read after super.load; with no stored entry the type falls back to DOTS.
-        particleType = prefs.getInt(PREF_DEFAULT_SPRAYER_PARTICLE_TYPE + "_PRESET_" + preset, DEFAULT_PARTICLE_TYPE);
+        String typeKey = PREF_DEFAULT_SPRAYER_PARTICLE_TYPE + "_PRESET_" + preset;
+        particleType = prefs.getInt(typeKey, DEFAULT_PARTICLE_TYPE);
+
+        if (!prefs.contains(typeKey)) {
+            // Normal for a preset that was never saved, but otherwise it looks the same as a
+            // stored DOTS.
+            Log.d(TAG, "No particle type stored under " + typeKey
+                    + "; using default " + DEFAULT_PARTICLE_TYPE);
+        }
+        else if (particleType != DOTS && particleType != LINES) {
+            // The value is kept as it was read, so the warning names exactly what is stored.
+            Log.w(TAG, "Unknown particle type " + particleType + " stored under " + typeKey
+                    + " (expected " + DOTS + " for dots or " + LINES + " for lines)");
+        }
     }
 
 	@Override
